The teen sub-list adapter takes its row count from the first column only and then reads the second and third columns at the same index. When the three columns come back with different lengths, scrolling to a row past the end of a shorter column crashes the screen. The same happens if a shorter column is empty. The adapter should show as many rows as the longest column has. Where a column has no entry for a row, that cell should be left empty instead of failing. A missing first column should also no longer hide the other two.

Right now getItemCount returns the size of firstItems, or 0 when that list is null. onBindViewHolder then calls get(i) on firstItems, secondItems and thirdItems for every position. The existing comment in getItemCount admits the weakness: secondItems and thirdItems must have at least as many entries as firstItems, or those get calls throw IndexOutOfBoundsException. Nothing in the adapter enforces this. The fragment builds the adapter from four separate lists (firstBetList, secondBetList, thirdBetList, fourthBetList) and passes them straight into the constructor. Nothing ties their lengths together at that point, so a market with uneven columns is enough to bring the screen down.

I treat the three columns as independent, with equal standing. Row count becomes the size of the longest of the three. Each cell is bound with its column's entry when one exists, and with null when it does not. This is a change to what the adapter shows, not just a crash guard, so the header comment and the getItemCount comment both have to be rewritten to describe it.

The code suggests another option: take the minimum of the three sizes instead of the maximum. That also removes every out-of-range read, and it keeps each row fully populated. But it silently drops real entries from the longer columns. The point of the screen is to list those entries, so hiding data to keep rows symmetrical is worse than showing an empty cell. A third option is to pad the shorter lists inside the constructor. That would mutate lists the fragment still owns and probably refills, so it is out.

To keep the bind code readable, I add two small private static helpers. sizeOf returns 0 for a null list and the list's size otherwise. itemAt returns null when the list is null or the index is outside 0 to size minus 1, and list.get(i) otherwise. getItemCount becomes a pair of Math.max calls over sizeOf for the three lists. In onBindViewHolder the three get(i) calls become itemAt calls. Everything else in the bind stays exactly as it is: the dirty bits 0x20, 2, 4 and 0x40, the z and c0 calls after each store, the shared extraItems list, and setFragment last. The only difference is that the stored value can now be null.

The helpers are private and static. Nothing outside this class can depend on them, and they touch no instance state. The public fields firstItems, secondItems, thirdItems and extraItems keep their names and types, and so does the constructor signature. The fragment's call with four lists and itself still compiles and behaves the same whenever the three columns are equal in length.

Take firstItems with three entries, secondItems with two and thirdItems with three. Today getItemCount returns 3. Binding position 2 succeeds on firstItems and then throws on secondItems.get(2), because index 2 is out of bounds for length 2. With the new lines getItemCount returns max(max(3, 2), 3) = 3. Position 2 binds firstItem to the third entry of firstItems, secondItem to null and thirdItem to the third entry of thirdItems. Positions 0 and 1 bind exactly what they bind today.

A second case: firstItems is null and secondItems holds two entries. Today getItemCount returns 0 and nothing is shown. Had firstItems been non-null but shorter, the rows past its length would have been left out instead. With the new lines the count is 2, and both rows bind a null firstItem next to real second entries. This difference is visible to the user, and the task states it on purpose. The first column is not special in the data, only in how the old count was computed.

Now the reverse case, where firstItems is the longest. Suppose firstItems has four entries and the other two have four and one. The old count of 4 and the new count of 4 agree. The old code would throw at position 1 on thirdItems, while the new code binds null there for positions 1 to 3.

The one real dependency is that the row binding copes with a null firstItem, secondItem or thirdItem. Generated row bindings normally check a variable for null before reading its fields, and the adapter has always been able to store whatever the lists returned, including null entries. So this is probably safe. Still, the generated binding for the teen test row and any binding adapters in its layout need to be checked for places that dereference the item without a guard. If something in the layout reads a field of the item to decide visibility or to build a click handler, a null would surface there instead of in the adapter.

Stable ids are unaffected. getItemId still returns the position, and setHasStableIds still forces true. Because the count can now exceed the size of firstItems, ids run up to the longest column's size minus one. That is still one id per position, so nothing about id uniqueness changes. extraItems is passed whole to every row as before and plays no part in the count.

A test should pin down four things. First, getItemCount equals the largest of the three sizes when they differ, and 0 when all three are null or empty. Second, binding every position from 0 to count minus 1 with uneven lists throws nothing. Third, a position beyond a shorter column leaves that column's variable null while the others get their entries. Fourth, with three equal-length lists, every position binds exactly the same three entries as before, with the same dirty bits set. That last check shows the ordinary path the fragment uses today is untouched.

Last, the comment inside onBindViewHolder that lists the dirty bits stays correct as it is. I add a short note next to it saying that a column shorter than the row count binds null, so whoever reads the bind later knows the null is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per entry in firstItems. Each row is bound with the entries at the same index in
- * firstItems, secondItems and thirdItems, the whole extraItems list and the TeenTestFragment.
+ * Builds one row per position up to the length of the longest of firstItems, secondItems and
+ * thirdItems. Each row is bound with the entries at the same index in those three lists, or with
+ * null where a list is missing or shorter than the row count, plus the whole extraItems list and
+ * the TeenTestFragment.
  * Values go into the row binding one at a time, each with its own dirty bit, and the fragment is
  * set last. Ids equal positions, and setHasStableIds always passes true.
  */
@@ -44,13 +46,24 @@
 
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
-        List<BelraTo20Data.Data.Sub> list = this.firstItems;
-        if (list == null) {
-            return 0;
+        // The three columns can arrive with different lengths, so the longest one sets the count.
+        // Shorter or missing columns leave their cell empty instead of failing on a missing index.
+        int count = sizeOf(this.firstItems);
+        count = Math.max(count, sizeOf(this.secondItems));
+        return Math.max(count, sizeOf(this.thirdItems));
+    }
+
+    // Size of one column, counting a missing list as empty.
+    private static int sizeOf(List<BelraTo20Data.Data.Sub> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Entry of one column for a row, or null when the column has no entry at that position.
+    private static BelraTo20Data.Data.Sub itemAt(List<BelraTo20Data.Data.Sub> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
         }
-        // Only firstItems sets the count, so secondItems and thirdItems must have at least as many
-        // entries, or the get calls in onBindViewHolder throw IndexOutOfBoundsException.
-        return list.size();
+        return list.get(i);
     }
 
     @Override // recycler.RecyclerAdapter
@@ -71,22 +84,22 @@
         // Each binding variable is stored, marked dirty and then a rebind is requested
         RowItemTeenTestBinding firstBinding = (RowItemTeenTestBinding) teenSubViewHolder.binding;
         // Dirty bits on this binding are secondItem 2, thirdItem 4, firstItem 0x20 and extraItems
-        // 0x40.
-        firstBinding.firstItem = this.firstItems.get(i);
+        // 0x40. A column shorter than the row count binds null for this row.
+        firstBinding.firstItem = itemAt(this.firstItems, i);
         synchronized (firstBinding) {
             firstBinding.dirtyFlags |= 0x20L;
         }
         firstBinding.z();
         firstBinding.c0();
         RowItemTeenTestBinding secondBinding = (RowItemTeenTestBinding) teenSubViewHolder.binding;
-        secondBinding.secondItem = this.secondItems.get(i);
+        secondBinding.secondItem = itemAt(this.secondItems, i);
         synchronized (secondBinding) {
             secondBinding.dirtyFlags |= 2L;
         }
         secondBinding.z();
         secondBinding.c0();
         RowItemTeenTestBinding thirdBinding = (RowItemTeenTestBinding) teenSubViewHolder.binding;
-        thirdBinding.thirdItem = this.thirdItems.get(i);
+        thirdBinding.thirdItem = itemAt(this.thirdItems, i);
         synchronized (thirdBinding) {
             thirdBinding.dirtyFlags |= 4L;
         }
